The adaptor test only checks one frame per case. It sends a single frame, makes a single request, and delivers inbound bytes in one write. Nothing shows that several sends reach the peer in order, or that consecutive requests each get their own echo. Nothing shows that a frame arriving in pieces is put back together, or that an unfinished frame at the end of a connection is never passed to the business server. The remoteRequest check also claims any host and port are refused but tries only one. These are the framing and matching guarantees a 20-byte fixed-length adaptor exists to provide, so they should be covered.

Today the class starts the application against an echoing peer and a local HTTP business server, with the fixed-length adaptor both connecting out through `remote-ports` and listening on `bindPort`. Each REST test posts exactly one frame. `sendWritesTheFrame` posts one 20-byte frame, checks `LNK_0000`, and waits until `peer.received` contains it. `requestGetsTheEchoedFrame` posts one frame and compares the decoded `data` with what was sent. The inbound test writes three frames in one go through `exchange(bindPort, …, 2000)` and checks that the two WK01 frames come back and the WK77 frame is never called.

All of that proves the adaptor can cut a stream into 20-byte pieces when the pieces arrive together. It does not cover the cases that make fixed-length framing hard. TCP does not keep write boundaries. A reader that treats every `read` as one frame would pass the existing inbound test, because the three frames sit in one buffer and the split happens to line up. The same reader would fail when a frame arrives as "0016WK0" followed later by "1FIXR0004" and "    ". It would also fail when a whole frame is followed by ten bytes of the next one. I want both of those covered.

On the outgoing side the gap is ordering and matching. A single send cannot show that three sends on the kept connection arrive in the order they were made. A single request cannot show that each reply is paired with its own request. In ASync mode with an echoing peer, a late or misrouted echo from one request could answer the next one. That would only show up with several requests in a row.

The remoteRequest test has a comment saying it is refused "whatever host and port are given", but it only tries the peer's port. I will turn it into a loop over three targets: the peer port, the adaptor's own `bindPort`, and a port from `freePort()` that nothing listens on. The first case keeps the same data, host and port as today, so the existing assertion stays exactly as strict. It just gains two more cases. I add `.as("remote port %s", port)` so a failure names the case. I iterate over an `Object[]` rather than an `int[]`, because `peer.port()` already goes into a `Map.of` as a value and into a property supplier, and I do not want the loop to depend on its exact type. The comment is rewritten to list the three targets.

For ordered sends I post three frames, "0016WK02FIXS0002    " to "…0004    ", each with its own `LNK_0000` check. I wait until the last one appears in `peer.received`. Then I compare `indexOf` positions: the first must be non-negative and below the second, and the second below the third. I avoid asserting a single contiguous string. The polling policy runs on a 1-second cycle against the same peer and may write its own frames in between, and an exact concatenation would make the test depend on that timing. With indexes, a missing first frame gives -1 and fails `isNotNegative`. A missing second frame gives -1 and fails `isLessThan`. So no frame can go missing unnoticed.

For consecutive requests I loop over "0016WK02FIXQ0003    " to "…0005    ". For each one I assert `LNK_0000` and that `text(response.getData())` equals that exact frame. Numbers 0001 and 0002 are already used by the existing request and remoteRequest tests, so I start at 0003 to keep every frame traceable. If the second request returned 0003's echo, the equality check would report it at once.

The split-frame case needs control over write boundaries, and `exchange` takes a single string, so it probably writes it at once. I considered adding pieces to `exchange` itself, but it lives in the shared base class, which other adaptor tests probably use. A local helper in this class is the smaller step. `exchangeInPieces(port, pauseMillis, pieces...)` opens one socket to the loopback address, turns on `setTcpNoDelay(true)` so each piece leaves as its own segment, and writes and flushes each piece with `Thread.sleep(pauseMillis)` between them. It then reads until the connection has been quiet for 2 seconds or the peer closes it. That mirrors the 2000 ms the existing inbound test passes to `exchange`. The quiet-period end comes from `setSoTimeout(2000)` and a caught `SocketTimeoutException`, which here means "nothing more is coming", not an error. Bytes are encoded and decoded as US-ASCII, which covers every frame in this class. I use `InetAddress.getLoopbackAddress()` rather than spelling out an address.

Take "0016WK0", "1FIXR0004" and "    " with 300 ms pauses. A reader that takes each read as a frame would see 7 bytes, then 9, then 4. It would either wait for a 20-byte frame that never forms from any single read, or call the business server with pieces. Under the behaviour the new test demands, the adaptor keeps collecting until it has 20 bytes. It calls the business server once with `data` equal to `base64("0016WK01FIXR0004    ")` and `lnk_interface_id` `IF_WK01`, and the socket gets exactly "0016WK01FIXR0004    " back. I also assert that no request carries the first piece alone.

The trailing-partial case needs no special write pattern, so it uses the existing `exchange`. I send "0016WK01FIXR0005    0016WK01FI", which is 20 bytes plus 10. The reply must be exactly the first frame, and the business server must see the first frame. No request may carry `base64("0016WK01FI")`. The connection ends after the exchange's wait, so those 10 bytes never complete. The adaptor should drop them rather than pass them on as a short frame. A reader that forwarded whatever remained when the stream ended would fail here.

Every new REST test opens with the same `await("peer connected", 10000, …)` and `Thread.sleep(500)` as the existing ones. Test order among unordered methods is not fixed, so each one must stand on its own. The polling test keeps `@Order(Integer.MAX_VALUE)` and still runs last. The new tests have no order, like the others, so the Javadoc on the polling test stays true. The bind-port tests each open their own connection, so they do not disturb the kept client connection the polling test watches.

`business.requests` accumulates across tests. The `noneMatch` checks only look for byte strings that no other test sends (the lone "0016WK0" piece and the ten-byte tail), so earlier calls cannot make them fail by accident. The positive checks use `business.await`, which waits for a matching request rather than counting. Frame numbers 0004 and 0005 on the inbound side continue after 0001–0003 from the existing test, so each call is unique.

The imports grow by `ByteArrayOutputStream`, `InputStream` and `OutputStream` from `java.io`, plus `InetAddress`, `Socket` and `SocketTimeoutException` from `java.net` and `StandardCharsets`. All are standard library. The class header comment says which cases the tests cover, so it has to list the new ones: ordered sends, consecutive requests, frames split across writes and an unfinished trailing frame.

Nothing in the application, its settings or its protocol changes. The property source is untouched, and every existing assertion stays as strict as before.

@@ -3,14 +3,24 @@
  * server, with the fixed-length adaptor both connecting out and listening. The static block
  * creates the peer, the server and a free bind port before the context starts, because the
  * property source reads them while the context is built. The tests cover the REST send, request
- * and remoteRequest endpoints, inbound frames on the bind port, and polling, which runs last.
+ * and remoteRequest endpoints, including consecutive sends arriving in order and consecutive
+ * requests each getting their own echo, inbound frames on the bind port, including a frame split
+ * across several writes and an unfinished frame at the end of a connection, and polling, which
+ * runs last.
  */
 package mb.fw.net;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.InetAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import mb.fw.net.common.message.TCPRequestAck;
@@ -94,6 +104,23 @@
 	}
 
 	@Test
+	void consecutiveSendsArriveInOrder() throws Exception {
+		await("peer connected", 10000, () -> peer.connections.get() > 0);
+		Thread.sleep(500);
+		String[] frames = { "0016WK02FIXS0002    ", "0016WK02FIXS0003    ", "0016WK02FIXS0004    " };
+		for (String frame : frames) {
+			TCPRequestAck ack = rest.postForObject("/tcp/fixedlength/send", Map.of("data", base64(frame)), TCPRequestAck.class);
+			assertThat(ack.getLnk_result_cd()).isEqualTo("LNK_0000");
+		}
+
+		// Polling may write its own frames in between, so only the order of the three is checked.
+		await("all frames at the peer", 5000, () -> peer.received.toString().contains(frames[2]));
+		String received = peer.received.toString();
+		assertThat(received.indexOf(frames[0])).isNotNegative().isLessThan(received.indexOf(frames[1]));
+		assertThat(received.indexOf(frames[1])).isLessThan(received.indexOf(frames[2]));
+	}
+
+	@Test
 	void requestGetsTheEchoedFrame() throws Exception {
 		await("peer connected", 10000, () -> peer.connections.get() > 0);
 		Thread.sleep(500);
@@ -106,11 +133,28 @@
 	}
 
 	@Test
-	void remoteRequestIsRefusedInASyncMode() {
+	void consecutiveRequestsEachGetTheirOwnEcho() throws Exception {
+		await("peer connected", 10000, () -> peer.connections.get() > 0);
+		Thread.sleep(500);
+		// Each answer must belong to its own request, so an echo handed to the wrong request
+		// shows up as a mismatch here.
+		for (String frame : new String[] { "0016WK02FIXQ0003    ", "0016WK02FIXQ0004    ", "0016WK02FIXQ0005    " }) {
+			TCPResponse response = rest.postForObject("/tcp/fixedlength/request", Map.of("data", base64(frame)), TCPResponse.class);
+
+			assertThat(response.getLnk_result_cd()).isEqualTo("LNK_0000");
+			assertThat(text(response.getData())).isEqualTo(frame);
+		}
+	}
+
+	@Test
+	void remoteRequestIsRefusedInASyncMode() throws Exception {
 		// In this ASync setup remoteRequest is refused with LNK_E106, whatever host and port are
-		// given.
-		TCPResponse response = rest.postForObject("/tcp/fixedlength/remoteRequest", Map.of("data", base64("0016WK02FIXQ0002    "), "lnk_remote_host", "127.0.0.1", "lnk_remote_port", peer.port()), TCPResponse.class);
-		assertThat(response.getLnk_result_cd()).isEqualTo("LNK_E106");
+		// given: the peer, the adaptor's own bind port and a port nothing listens on.
+		int unused = freePort();
+		for (Object port : new Object[] { peer.port(), bindPort, unused }) {
+			TCPResponse response = rest.postForObject("/tcp/fixedlength/remoteRequest", Map.of("data", base64("0016WK02FIXQ0002    "), "lnk_remote_host", "127.0.0.1", "lnk_remote_port", port), TCPResponse.class);
+			assertThat(response.getLnk_result_cd()).as("remote port %s", port).isEqualTo("LNK_E106");
+		}
 	}
 
 	@Test
@@ -127,6 +171,28 @@
 		assertThat(business.requests).noneMatch(request -> is(request, "data", base64("0016WK77FIXR0003    ")));
 	}
 
+	@Test
+	void aFrameSplitAcrossWritesIsReassembled() throws Exception {
+		// The frame arrives in three pieces with pauses between them. The adaptor must wait for
+		// all 20 bytes before it calls the business server, and answer once.
+		String replies = exchangeInPieces(bindPort, 300, "0016WK0", "1FIXR0004", "    ");
+
+		assertThat(replies).isEqualTo("0016WK01FIXR0004    ");
+		business.await(1000, request -> is(request, "data", base64("0016WK01FIXR0004    ")) && is(request, "lnk_interface_id", "IF_WK01"));
+		assertThat(business.requests).noneMatch(request -> is(request, "data", base64("0016WK0")));
+	}
+
+	@Test
+	void anUnfinishedFrameAtTheEndIsNotCalled() throws Exception {
+		// One whole frame followed by the first 10 bytes of another: only the whole frame is
+		// answered, and the unfinished bytes never reach the business server.
+		String replies = exchange(bindPort, "0016WK01FIXR0005    0016WK01FI", 2000);
+
+		assertThat(replies).isEqualTo("0016WK01FIXR0005    ");
+		business.await(1000, request -> is(request, "data", base64("0016WK01FIXR0005    ")));
+		assertThat(business.requests).noneMatch(request -> is(request, "data", base64("0016WK01FI")));
+	}
+
 	/**
 	 * Order MAX_VALUE puts this test after the others, which have no order and share the same
 	 * peer.
@@ -136,4 +202,34 @@
 	void pollingKeepsAnAnsweringPeerAndReconnectsASilentOne() throws Exception {
 		assertPollingKeepsAndReconnects(peer);
 	}
+
+	/**
+	 * Writes the pieces on one connection to the given port, pausing between them, and returns
+	 * everything read back until the connection has been quiet for 2 seconds or is closed.
+	 */
+	static String exchangeInPieces(int port, long pauseMillis, String... pieces) throws IOException, InterruptedException {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			socket.setTcpNoDelay(true);
+			socket.setSoTimeout(2000);
+			OutputStream out = socket.getOutputStream();
+			for (int i = 0; i < pieces.length; i++) {
+				if (i > 0) {
+					Thread.sleep(pauseMillis);
+				}
+				out.write(pieces[i].getBytes(StandardCharsets.US_ASCII));
+				out.flush();
+			}
+			InputStream in = socket.getInputStream();
+			ByteArrayOutputStream replies = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			try {
+				for (int n; (n = in.read(buffer)) != -1;) {
+					replies.write(buffer, 0, n);
+				}
+			} catch (SocketTimeoutException e) {
+				// Quiet for the whole timeout: everything there is to read has arrived.
+			}
+			return new String(replies.toByteArray(), StandardCharsets.US_ASCII);
+		}
+	}
 }
